The usage screen tests only check the GB form for Wi-Fi, and the German decimal-comma case only for MB. Mobile data past a gigabyte, and a fractional GB figure in a comma locale, go unchecked. A regression in either would go unnoticed.

The first chart test stores 1000 MB of Wi-Fi for yesterday and 100 MB for today. It asserts "1.07 GB" for Wi-Fi, "70 MB" for mobile and "1.14 GB" for the total. Mobile stays below 1024 MB there, so the switch from MB to GB is only checked on the Wi-Fi and total texts.

The German-locale test stores 1.5 MB of Wi-Fi and checks "1,5 MB". That shows the MB figure follows the default locale. Nothing checks that the GB figure does too. The screen probably formats each unit separately, so a unit-specific mistake would pass both tests today.

I want one focused test that puts only mobile data past a gigabyte. It stores 2048 MB under MOBILE_DATA in "todaydata" and nothing in "monthdata". The expectations are:
- the today row (index 1) has mobile 2048.0;
- the mobile text reads "2 GB", since 2048/1024 is exactly 2;
- the total text also reads "2 GB", since Wi-Fi adds nothing.

I pick 2048 MB rather than exactly 1024 MB on purpose. The existing comment only says values "past 1024 MB" show in GB, so the exact boundary is not a claim these tests should pin down yet. Whole numbers drop their decimals, as "3 MB" for 3 MB in the transfer test shows, so "2 GB" is the right expectation.

For the locale, I extend the existing German test rather than adding another one. It already saves and restores the default locale in a finally block, and a second copy of that would only duplicate it. Today it calls text(start(), ...) inline, so the activity has to be kept in a local to read two views from it. Adding 1536 MB of mobile data leaves the Wi-Fi figure untouched, so "1,5 MB" stays asserted exactly as before. The mobile text should then read "1,5 GB", because 1536/1024 is 1.5. No existing check is dropped or loosened, and the shared helpers dayKey, preferences and usageJson stay as they are.

@@ -138,6 +138,20 @@
     }
 
     @Test
+    public void chartsMobileUsagePastAGigabyteInGigabytes() {
+        // 2048 MB of mobile data today, with nothing stored for earlier days.
+        preferences("todaydata").edit().putLong("MOBILE_DATA", 2048 * MB).apply();
+
+        DataUsageActivity activity = start();
+
+        assertEquals(2048.0, activity.entries.get(1).mobile, 1e-9);
+        // Mobile past 1024 MB switches to GB, as Wi-Fi does: 2048/1024 gives 2 GB. With no
+        // Wi-Fi, the total is the same.
+        assertEquals("2 GB", text(activity, R.id.txt_mob_usage));
+        assertEquals("2 GB", text(activity, R.id.txt_total_usage));
+    }
+
+    @Test
     public void aNewDayReloadsTheMonthAndKeepsYesterday() throws InterruptedException {
         preferences("monthdata").edit().putString(dayKey(1), usageJson(1000 * MB, 0)).apply();
         DataUsageActivity activity = start();
@@ -167,10 +181,14 @@
         // later tests format as before.
         Locale.setDefault(Locale.GERMANY);
         try {
-            preferences("todaydata").edit().putLong("WIFI_DATA", 3 * MB / 2).apply();
+            preferences("todaydata").edit().putLong("WIFI_DATA", 3 * MB / 2)
+                    .putLong("MOBILE_DATA", 1536 * MB).apply();
+            DataUsageActivity activity = start();
 
             // 1.5 MB shows as "1,5 MB", so the number format follows the default locale.
-            assertEquals("1,5 MB", text(start(), R.id.txt_wifi_usage));
+            assertEquals("1,5 MB", text(activity, R.id.txt_wifi_usage));
+            // The GB figure follows it too: 1536 MB is 1.5 GB, written "1,5 GB".
+            assertEquals("1,5 GB", text(activity, R.id.txt_mob_usage));
         } finally {
             Locale.setDefault(saved);
         }
